Looking up an action's editor frame is harder to follow than it should be. One deeply nested method handles reuse, viewer set-up, construction and tracking together, asks about the same open frame twice, and passes the window listener a frame it never uses. Make reuse and building easy to read separately, without the unused argument. Callers must get exactly the frames, or null, they get today.

getFrame currently answers two questions in one body. It decides whether a frame for the action is already open, and, if not, it builds one: it gets the viewer, initialises it with the editor's input and site, looks up the descriptor, attaches the listener and stores the frame. The building part sits two conditions deep, so the short rule (reuse, else build if there is a viewer, else null) is buried under set-up detail.

Two smaller things add noise. The reuse check calls hasFrame with actionResource.getID() and then fetches from m_openFrames with resource.getID(). Both names refer to the same object, but a reader has to check that. And FrameClosedListener's constructor accepts an ActionEditorFrame that it ignores, since its only statement assigns m_resource. That parameter suggests the listener is tied to a particular frame when it holds only the resource.

I fetch the frame once into a local and return it if it is not null, then hand the building to a private createFrame method. I considered computeIfAbsent on the map, but the viewer condition would have to move into the mapping function, and the explicit order of attaching the listener and then storing the frame would be less obvious. That order matters, as the comment there says every tracked frame reports its own closing, so createFrame keeps both steps together in the same sequence. I also leave the listener holding the resource instead of a copied ID string, because copying would change when the ID is read, and that is not needed here. With the frame parameter gone, the qualified this.new form can become a plain new, which means the same inside an instance method.

Take an action with ID "a1", a viewer and no open frame. Today hasFrame should be false, going by its name, so the nested block builds a frame, stores it under "a1" and returns it. In the new form the local is null, hasResourceViewer() is true, and createFrame does the same work and returns the new frame. On a second request for "a1" the present lines look the frame up again after the check, while the new lines return the one already fetched; either way it is the same instance and no second viewer is requested. An action without a viewer and without an open frame still falls through to null, as does a resource that is not an ActionDefinition.

ActionEditorViewFactory calls getFrame with an action definition, and that signature does not move. hasFrame stays as it is, since other code in the package may probably rely on it. A test should pin down that two requests for one ID give the same frame, that a viewerless action and a non-action resource both give null, and that after a frame's window has closed, a new request builds a fresh one. That last case also covers the listener with its shorter constructor.

@@ -65,26 +65,31 @@
         // Resources that are not action definitions, or have no resource viewer, get null.
         if (resource instanceof ActionDefinition) {
             ActionDefinition actionResource = (ActionDefinition) resource;
-            if (hasFrame(actionResource.getID())) {
-                return m_openFrames.get(resource.getID());
+            ActionEditorFrame openFrame = m_openFrames.get(actionResource.getID());
+            if (openFrame != null) {
+                return openFrame;
             }
             if (actionResource.hasResourceViewer()) {
-                ActionEditor<?> viewer = actionResource.getResourceViewer(m_editor.getTagDataStoreFrameProvider());
-                // The viewer is initialised with the test editor's input and site before the frame
-                // builds its component from it.
-                viewer.init(m_editor.getInput(), m_editor.getSite());
-
-                // The type descriptor supplies the frame's display type, group and icon.
-                EditableResourceTypeDescriptor editableDescriptor = EditableResourceManager.getInstance().getDescriptor(actionResource.getType(), "default.descriptor");
-                ActionEditorFrame editorFrame = new ActionEditorFrame(viewer, editableDescriptor);
-                // Attached before the frame is stored, so every tracked frame reports its own
-                // closing.
-                editorFrame.addWindowListener(this.new FrameClosedListener(actionResource, editorFrame));
-                m_openFrames.put(actionResource.getID(), editorFrame);
-                return editorFrame;
+                return createFrame(actionResource);
             }
         }
         return null;
+    }
+
+    private ActionEditorFrame createFrame(ActionDefinition actionResource) {
+        ActionEditor<?> viewer = actionResource.getResourceViewer(m_editor.getTagDataStoreFrameProvider());
+        // The viewer is initialised with the test editor's input and site before the frame
+        // builds its component from it.
+        viewer.init(m_editor.getInput(), m_editor.getSite());
+
+        // The type descriptor supplies the frame's display type, group and icon.
+        EditableResourceTypeDescriptor editableDescriptor = EditableResourceManager.getInstance().getDescriptor(actionResource.getType(), "default.descriptor");
+        ActionEditorFrame editorFrame = new ActionEditorFrame(viewer, editableDescriptor);
+        // Attached before the frame is stored, so every tracked frame reports its own
+        // closing.
+        editorFrame.addWindowListener(new FrameClosedListener(actionResource));
+        m_openFrames.put(actionResource.getID(), editorFrame);
+        return editorFrame;
     }
     
     Collection<ActionEditorFrame> getFrames() {
@@ -95,7 +100,7 @@
     private class FrameClosedListener extends WindowAdapter {
         private final EditableResource m_resource;
 
-        public FrameClosedListener(EditableResource resource, ActionEditorFrame frame) {
+        public FrameClosedListener(EditableResource resource) {
             this.m_resource = resource;
         }
 
